The sectioned list can only be built once, in onCreation(Bundle). When the set of lessons changes while the screen is open, for example after new material has been fetched, a subclass has no supported way to show the new sections without restarting the activity. Calling the private adapter setup again would also go wrong, because its running section offsets are never reset and the rows would then look up the wrong topics. Subclasses need a way to reload the names and rebuild the list in place. The rows must still map to their topics correctly, and the scroll position should be kept where possible.

Today the whole list comes together inside onCreation(Bundle). That method sets the layout, then calls getNamesList and stores the result in listItemNames. It builds the ".pdf" file names, runs the LessonsHandler over them, builds the SeparatedListAdapter in setAdapter, calls the subclass hook onCreation(), and finally attaches the adapter and click listener to listView. None of this can run again: the loading steps are inlined in the try block, and setAdapter is private. A subclass such as StudyActivity can override getNamesList, onCreation, onListItemClick and getListTitle, but it has no way to ask for the list to be rebuilt.

Even if the steps were reached a second time, setAdapter carries a trap that its own comment spells out. counterValue and itemsCount are instance fields. They are incremented for every section and never reset, so a second call keeps counting from where the first one stopped. ItemAdapter uses those two numbers to map a row to its place in topics: the first section maps straight by position, and any section whose counter is above 1 uses itemCount plus position minus the section length.

A concrete case shows the damage. Take two sections of 3 and 4 items. On the first call the counters come out as 1 and 2, and the item totals as 3 and 7. Row 1 of the second section maps to 7 + 1 - 4 = 4, which is right. On a second call over the same map, the counters continue to 3 and 4 and the totals to 10 and 14. The first section now has counter 3, so it no longer takes the straight path: its row 0 maps to 10 + 0 - 3 = 7. Row 1 of the second section maps to 14 + 1 - 4 = 11. With seven topics, both indexes are out of range. When ApplicationDetails.supportsCarousel() is true, getView would throw as soon as those rows are drawn.

So the first part of the work is to make setAdapter repeatable. I turn the two running totals into locals that start at zero on every call, and I drop the fields, which nothing else in the class touches. With locals, the same two-section map gives counters 1 and 2 and totals 3 and 7 on every call. Row 1 of the second section always maps to 4, and row 0 of the first section always maps to 0. The comment that warned about shifting offsets becomes false, so I replace it with one that says the totals restart on each call.

Next, I lift the loading steps out of onCreation(Bundle) into a private method that both the first build and a later refresh can use. I keep the order exactly as it is now. listItemNames is assigned first, then the LessonsHandler processes the file names, then setAdapter replaces the adapter field. That way the initial build behaves as before in every case, including when the handler throws: listItemNames is already set, the adapter may still be null, and the existing comment about attaching a possibly null adapter stays true. The comment about names plus ".pdf" moves along with the code it describes.

The new public entry point is refreshList. It reruns that loading method and then attaches the new adapter to listView. I considered leaving the adapter object in place and notifying it of changed data. SeparatedListAdapter, however, is built by adding sections one at a time, and each ItemAdapter holds its own String array, counter and item total. Changed names mean different arrays and different offsets, so a fresh adapter is the honest way to pick them up.

The rows read topics lazily in getView. Refreshing the names alone could therefore leave topics one step behind, and a shorter or longer topic list would again break the mapping. topics is most probably filled by the subclass in its onCreation() override, and that hook also does other one-time setup, so calling it again on refresh would be wrong.

I add a separate protected hook instead, onListRefreshed. It is called after the names and adapter have been rebuilt and before the new adapter is attached, so no row is drawn from the new adapter until the subclass has brought topics in step. The default is empty, which keeps existing subclasses compiling and working unchanged. The hook declares ValvaraException, like getNamesList, so a subclass that reloads topics from the backend can report failure the usual way. I place it next to onListItemClick, among the other hooks subclasses implement.

Failure handling in refreshList has to differ from the first build. At creation time there is nothing on screen to protect. During a refresh, though, the user is looking at a working list. If getNamesList, the lessons handler or the new hook throws, I want that list to stay. So refreshList remembers the previous listItemNames and adapter before loading, restores both on a ValvaraException, lets the exception handle itself through handleMe as onCreation(Bundle) does, and returns without touching listView.

One edge case stays open. If the subclass hook has already replaced topics before throwing, the old adapter may then read the new topics. That part belongs to the subclass, and the hook's doc tells it where it runs.

Replacing the adapter resets the list to the top, which is jarring when a refresh happens mid-scroll. Before loading, I record listView.getFirstVisiblePosition() and the top offset of the first child, taking 0 when there is no child yet. After attaching the new adapter, I restore them with setSelectionFromTop.

The new list may be shorter, so I clamp the position to the adapter's last row, and I skip restoring entirely when the new adapter is empty. adapter.getCount() is available because the adapter is already handed to ListView.setAdapter, so it is a list adapter. Probably its count includes the section headers, which is exactly what the list positions count too.

refreshList touches views, so it must run on the main thread and only after onCreation(Bundle) has created listView through the layout's setup. I say so in its doc rather than adding checks, since calling it earlier is a programming error, not a runtime condition.

Nothing a caller sees today changes. onCreation(Bundle) still attaches the adapter and listener after a handled exception. getFileNames, setLayout, getIntentWithExtras and the ViewHolder and ItemAdapter shapes stay untouched. BaseSegmentedListLayout's use of listView and ViewHolder still compiles.

A test should build an activity whose getNamesList returns sections of 3 and 4 names, with seven topics and carousel support on. It should call refreshList twice and check that drawing every row succeeds, with row 1 of the second section reading topic 4. A second case should make getNamesList throw on refresh and check that the list still shows the old adapter and the old names. A third should scroll down, refresh with a shorter map, and check that the first visible position ends up clamped to the last row.

@@ -60,6 +60,16 @@
 	 */
 	protected abstract void onListItemClick(ListView l, View v, int position,
 			long id);
+
+	/**
+	 * Called by refreshList after the names and the adapter have been rebuilt and before the new
+	 * adapter is attached to the list. Subclasses that keep topics in step with the names reload
+	 * them here, since the rows read topics when they are drawn. The default does nothing.
+	 * 
+	 * @throws ValvaraException
+	 */
+	protected void onListRefreshed() throws ValvaraException {
+	}
 
 	public class ViewHolder {
 
@@ -182,16 +192,7 @@
 		setLayout(new BaseSegmentedListLayout(), getListTitle());
 		try {
 
-			listItemNames = getNamesList();
-			// Each item name plus ".pdf" is handed to the lessons handler before the adapter is
-			// built, in the same order as the sections.
-			new LessonsHandler(
-					BaseSegmentedListActivity.this,
-					getFileNames(listItemNames),
-					Utils.getRootPathOfAppDataDirectoryOnExternalStorage(this),
-					Utils.getFullPathOfAppDataDirectoryOnExternalStorage(this), ApplicationDetails.getStudyDirectoryName())
-					.process();
-			setAdapter(listItemNames);
+			loadList();
 			onCreation();
 
 		} catch (ValvaraException ex) {
@@ -202,6 +203,54 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listViewListener);
 
+	}
+
+	/**
+	 * Reads the names from getNamesList into listItemNames, hands their files to the lessons
+	 * handler and builds a new adapter from them.
+	 * 
+	 * @throws ValvaraException
+	 */
+	private void loadList() throws ValvaraException {
+		listItemNames = getNamesList();
+		// Each item name plus ".pdf" is handed to the lessons handler before the adapter is
+		// built, in the same order as the sections.
+		new LessonsHandler(
+				BaseSegmentedListActivity.this,
+				getFileNames(listItemNames),
+				Utils.getRootPathOfAppDataDirectoryOnExternalStorage(this),
+				Utils.getFullPathOfAppDataDirectoryOnExternalStorage(this), ApplicationDetails.getStudyDirectoryName())
+				.process();
+		setAdapter(listItemNames);
+	}
+
+	/**
+	 * Reloads the names from getNamesList and rebuilds the list in place, keeping the scroll
+	 * position as far as the new list allows. Call it on the main thread, after
+	 * onCreation(Bundle) has set up the layout. If loading fails, the exception is handled as in
+	 * onCreation(Bundle) and the names and list shown before stay as they were.
+	 */
+	public void refreshList() {
+		LinkedHashMap<String, ArrayList<String>> previousNames = listItemNames;
+		SeparatedListAdapter previousAdapter = adapter;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		try {
+			loadList();
+			onListRefreshed();
+		} catch (ValvaraException ex) {
+			listItemNames = previousNames;
+			adapter = previousAdapter;
+			ex.handleMe(this);
+			return;
+		}
+
+		listView.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+		}
 	}
 
 	public ArrayList<String> getFileNames(Object topicsForStudy)
@@ -247,8 +296,6 @@
 		}
 	};
 
-	private int counterValue, itemsCount;
-
 	/**
 	 * Sets the adapter for the list to be displayed.
 	 * 
@@ -257,11 +304,13 @@
 	private void setAdapter(LinkedHashMap<String, ArrayList<String>> splitList)
 			throws ValvaraException {
 		adapter = new SeparatedListAdapter(this);
+		// Running totals across sections. They start afresh on every call, so a list rebuilt by
+		// refreshList maps its rows into topics exactly as the first one did.
+		int counterValue = 0;
+		int itemsCount = 0;
 		for (Map.Entry<String, ArrayList<String>> entry : splitList.entrySet()) {
 			ArrayList<String> totalTopicsNames = entry.getValue();
 			String[] indTopic = new String[totalTopicsNames.size()];
-			// Running totals across sections. They are fields and never reset, so calling
-			// setAdapter twice would shift every section's offsets.
 			counterValue++;
 			itemsCount = itemsCount + indTopic.length;
 			// Text view resource id 0 is passed, so rows depend on the overridden getView, not the
